The profile tests only ever look at her page before anyone follows her, then click the follow button once. Nothing checks that the page shows the right follow state when it opens, whether because the viewer already follows her or because the follow was made earlier and the page is opened again. Nothing checks a profile with nothing on it, where the viewer's own posts, likes and replies must not leak into her counters. These cases are needed so that the follow button and the counters are trusted to reflect the server and not only the last click.

Today the profile test class has two cases. profileShowsCountsAndFollowChangesIt seeds two posts, a like, a comment and one follow by her of me, opens the page, and checks every counter. It then clicks focus_on and waits for num_fans to become "1" and the button to read 已关注. herPostsAndRepliesAreHers opens the posts and replies lists. In both, at the moment open() runs, me does not follow her. So the only path that ever puts 已关注 on the button is the click handler itself.

That leaves a real gap. A page that always starts with 加关注 and only changes after a click would pass both tests, even if it never asks the server whether the viewer already follows the owner. The same goes for num_fans. The first test only ever sees it at "0" on open, and at "1" after a local update that may or may not come from the server. A user who follows someone, leaves, and comes back should see 已关注 again, and the tests do not say so.

The other gap is the empty profile. Every counter assertion today is made on a profile that has content, so a page that takes its counts from the login user rather than from the userid extra could pass as long as the numbers happen to line up. herPostsAndRepliesAreHers already guards the lists against that mistake by seeding me's own rows. The counters on the profile page have no such guard.

I want three additions. First, inside the existing follow test, right after the server is confirmed to record me following her, I open her profile a second time with open(). I check that the new page reads 已关注, num_fans "1" and num_focus_on "1". The last one is her follow of me from the seeding, which should not move. This reuses the server state the test already built, so it costs no extra setup. It runs before the grid click, so nextIntent() still picks up the Discuss intent from the first page, because buildActivity does not go through startActivity. awaitThreadsEnd stays at the end, and the follow thread has evidently finished its server work once followedBy(me) contains her id.

Second, a new test in which the follow is made through the fixture before the page is ever built. A third user, registered inside that test, also follows her, and me follows her. On open, the button must read 已关注 with no click, num_fans must read "2", and num_focus_on "0", since she follows nobody. The third user makes the count something other than a bare 0/1 toggle, so a page that just sets num_fans to "1" when the viewer follows would fail. I register this user in the test rather than in setUp, so the other tests keep exactly two users, and I mend the comment on the me, her fields to say so.

Third, a test where only me has activity. me posts a photo, likes it and comments on it, and then her profile is opened. Her name must show, num_phone, num_replay, num_fans and num_focus_on must all be "0", be_praised must be 被赞0次, the button must be 加关注, and the photo grid must have zero cells. Under the present code nothing checks any of this. With the new case, a page that counted me's photo would show num_phone "1" and a grid count of 1, and the test would catch it. The 被赞0次 text follows the 被赞1次 pattern the first test pins. That the zero case is built the same way is probably true of the page, but it is the one assertion that rests on the pattern rather than on a seen value.

I read the button through the existing text helper. It casts to TextView, and Button is a TextView, so there is no need for the longer Button cast the first test uses. I leave those lines as they are, since changing them serves nothing here. open() awaits a non-null adapter. For the empty profile that relies on the page setting an adapter even when there are no photos, which is probably how it works, since the adapter is set once the load returns.

As for alternatives, I could have added an unfollow click on the 已关注 button. Nothing in the current tests shows what that click does, though, and guessing at it would pin behaviour nobody has specified. Adding a parameter to open() to view a different user, or my own page, is also suggested by the code. But the page's behaviour on my own profile is equally unspecified, and the gaps worth closing are about her page.

The header comment says the buttons are clicked to check the screens they start. That stays true, but it now undersells the follow checks, so I add a sentence saying that the follow state is also read as the page shows it on open, with no click. No existing assertion is dropped or loosened, and setUp, open() and the fixture calls keep their current use.

@@ -4,7 +4,9 @@
  * frames, registers me and her and logs in as me, so each test views her profile as me. Each test
  * seeds posts, likes, comments and follows through PersonalFixture and ApiClient before open
  * builds the page. open waits until the photo grid has an adapter, and only then are the counters
- * read from their TextViews. The buttons are then clicked to check the screens they start.
+ * read from their TextViews. The buttons are then clicked to check the screens they start. The
+ * follow state is also checked as the page shows it on open, before any click, so that it is
+ * known to come from the server and not only from the follow button's own click.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * me is the logged-in viewer and her is the profile owner; both are registered again for each
-	 * test.
+	 * test. A test that needs a third user registers it itself.
 	 */
 	U me, her;
 
@@ -100,6 +102,13 @@
 		assertEquals("已关注", ((Button) page.findViewById(R.id.focus_on)).getText().toString());
 		assertTrue(followedBy(me).contains(her.id));
 
+		// Opening her profile again reads the follow back from the server, so the state survives
+		// leaving the page; her own follow of me still gives num_focus_on 1.
+		final PersonalHomePage again = open();
+		assertEquals("已关注", text(again, R.id.focus_on));
+		assertEquals("1", text(again, R.id.num_fans));
+		assertEquals("1", text(again, R.id.num_focus_on));
+
 		// Binding grid cell 0 and tapping its image starts Discuss with the photo topic's id.
 		page.photoGrid.getAdapter().getView(0, null, page.photoGrid).findViewById(R.id.imageview_tip).performClick();
 		Intent topic = nextIntent();
@@ -107,6 +116,20 @@
 		assertEquals(photo, topic.getIntExtra("topicid", 0));
 		// Waits for the follow request's thread before the test ends.
 		awaitThreadsEnd("hotmothersaid.FollowUserThread");
+	}
+
+	/** A follow made before the page opens shows as 已关注 with the fans counted, with no click. */
+	@Test
+	public void alreadyFollowedOpensAsFollowed() throws Exception {
+		// A third user also follows her, so num_fans must count both fans and not only me.
+		U fan = register("fan");
+		follow(fan, her);
+		follow(me, her);
+		PersonalHomePage page = open();
+		assertEquals("已关注", text(page, R.id.focus_on));
+		assertEquals("2", text(page, R.id.num_fans));
+		// She follows nobody herself.
+		assertEquals("0", text(page, R.id.num_focus_on));
 	}
 
 	/** Her posts and replies open as "his" lists of her rows, whatever the login user's own lists hold. */
@@ -135,4 +158,23 @@
 		// Her reply is to a topic me posted, and the row shows that topic's poster, me.
 		assertEquals(me.name, ((TextView) row(replies.listView, 0).findViewById(R.id.username)).getText().toString());
 	}
+
+	/** A profile with no posts, replies, likes or follows opens with every counter at zero. */
+	@Test
+	public void emptyProfileShowsZeros() throws Exception {
+		// me's own photo, like and reply are there so that her counters must be read by her id
+		// and not by the login user's.
+		int mine = post(me, "时尚", "mine", true);
+		like(me, mine);
+		comment(me, mine, "self");
+		PersonalHomePage page = open();
+		assertEquals(her.name, text(page, R.id.user_name));
+		assertEquals("0", text(page, R.id.num_phone));
+		assertEquals("0", text(page, R.id.num_replay));
+		assertEquals("0", text(page, R.id.num_fans));
+		assertEquals("0", text(page, R.id.num_focus_on));
+		assertEquals("被赞0次", text(page, R.id.be_praised));
+		assertEquals("加关注", text(page, R.id.focus_on));
+		assertEquals(0, page.photoGrid.getAdapter().getCount());
+	}
 }
